getValue always returns "" for Helpshift notifications, even for keys that are present, such as "type" or "action". Their payload is held as a JSON string, while getValue only reads a nested object. It should read both payload forms, so code handling a Helpshift push can tell what it is.

For the Helpshift sources, extractPushData builds a small payload object with "type" set to "helpshift" and "action" set to 4. It stores it under PAYLOAD_KEY with jPayload.toString(), so it is a string. getValue reads the payload only through data.optJSONObject(PAYLOAD_KEY), which returns null for a string value, so it falls through to "". The comment next to the payload already admits this. In practice, getValue(res, "type") on a Helpshift notification gives "" today. A caller that wants to route a tapped notification cannot tell it came from Helpshift.

I could store the payload as an object, as the SWRVE branch does. But that JSON is passed on to NotificationReceiver.showNotification, and the receiver, or whatever it persists or hands back later, probably expects the string form. I don't want to change a format that other code may rely on. The fix therefore belongs in getValue: when optJSONObject yields null, it takes optString(PAYLOAD_KEY, "") and, if that is not empty, parses it with new JSONObject. A JSONException from a string that is not a JSON object is caught and logged as a warning, and the result stays "". JSONException is already imported.

With the new lines, getValue(res, "type") on a Helpshift notification returns "helpshift", and getValue(res, "action") returns "4", because optString renders the int. SWRVE data is unaffected, since optJSONObject still finds the nested object first. The same goes for Bundle input, which returns before this code, and for a missing payload, which still gives "". A payload that is some other scalar, such as a number, becomes a string like "4" that fails to parse and still yields "".

Two comments become false and need updating: the one beside the Helpshift payload in extractPushData, and the doc comment of getValue, which should say the payload may be a nested object or a JSON string. A test should build the Helpshift JSON through the same path and check "type" and "action". It should also check that SWRVE keys still come back unchanged, and that a non-JSON string payload yields "".

@@ -138,7 +138,7 @@
                         jPayload.put("type", "helpshift");
                         jPayload.put("action", 4);
                         // Stored as a JSON string rather than an object, unlike the SWRVE payload.
-                        // getValue uses optJSONObject, so it reads "" for any key of this payload.
+                        // getValue parses this string form when no nested object is present.
                         res.put(PAYLOAD_KEY, jPayload.toString());
                     }
                     catch (JSONException je)
@@ -183,8 +183,9 @@
 
     /**
      * Accepts null, a Bundle, or the JSONObject built by extractPushData. A Bundle is read
-     * directly by key, and JSON is read from its nested payload object. A missing key, a missing
-     * payload, or any other input type yields "".
+     * directly by key, and JSON is read from its payload, given either as a nested object or as a
+     * JSON string. A missing key, a missing or unparsable payload, or any other input type
+     * yields "".
      */
     public static String getValue(Object rawData, String key)
     {
@@ -205,6 +206,18 @@
         try {
             data = (JSONObject)rawData;
             payload = data.optJSONObject(PAYLOAD_KEY);
+            if (payload == null) {
+                // Helpshift pushes carry the payload as a JSON string
+                String payloadString = data.optString(PAYLOAD_KEY, "");
+                if (payloadString.isEmpty() == false) {
+                    try {
+                        payload = new JSONObject(payloadString);
+                    }
+                    catch (JSONException je) {
+                        Log.w(TAG, "Push payload is not a JSON object, ignored");
+                    }
+                }
+            }
             if (payload != null) {
                 result = payload.optString(key, "");
             }
